The marquee stops short of the end of its text. Horizontally, a line wider than the view only scrolls one view width before the loop jumps back, so the tail of long text is never shown and the reset happens while text still fills the view. The widest line is also chosen by character count rather than by drawn width. Vertically, the height to scroll comes from the glyphs' ink bounds and ignores padding when counting wrapped lines, so the last lines can be cut off. Each run should carry all of the text out of sight before it restarts.

The scroll length for every run comes from calculateScrollingLen, and resumeScroll turns that length into both the distance and the duration. If the length is too short, every run ends early. The loop restart in computeScroll then moves the offset to one view width or height off-screen, so whatever text is still visible disappears in a single jump. This method decides the marquee's basic behaviour, and it gets the extent of the text wrong in several ways.

For horizontal scrolling, the method measures the longest line with paint.measureText and replaces the view width with it only when maxTextWidth <= viewWidth, then returns the smaller of the two. Take a 400-pixel view and one line that measures 1000 pixels. The method returns 400, so the first run goes from scroll offset 0 to 400 in 8000 ms. At offset 400 the view shows text pixels 400 to 800. The last 200 pixels are never drawn, and the view is still full of text when the offset snaps to -400. Short text is not affected: a 250-pixel line scrolls 250 and leaves the view completely. So the cap is wrong only for text wider than the view, which is the case a marquee exists for.

The measure is also wrong. The loop keeps the line with the most characters and only then measures it. A line of six wide capitals can be wider than a line of ten narrow letters, so the widest line is not always the one measured. The loop already visits every line, so it can measure each one directly and keep the largest advance width. I use measureText, rounded up, rather than getTextBounds, because the advance width is the space a line occupies when it is laid out and wrapped. The ink bounds leave out side bearings and can come out a little narrower.

Once the true widest width is known, the horizontal length should simply be that width, whether or not it is larger than the view. The text is drawn starting at the left compound padding, and the clip moves with the scroll. At offset equal to the widest width, the right end of the text therefore sits exactly at the left edge of the clip, so no padding needs to be added on this axis. With the new length, the 1000-pixel example scrolls 0 to 1000 in 8000 ms. The loop restart from -400 covers 1400 pixels in 11200 ms, and the whole line passes through the view every time. One effect a user will notice: a long line now moves faster in pixels per second than before, because the rolling duration is time per full scrolling length. That already matches how DEF_ROLLING_DURATION is described, and I restate there what the length is on each axis.

The vertical length has two problems. First, oneLineHeight is taken from getTextBounds over the whole text plus getLineSpacingExtra. That is the ink height of the glyphs, which is shorter than a laid-out line (it leaves out most of the ascent and descent the font reserves) and changes with which characters appear. Suppose text of five lines in a font whose line height is 40 pixels while the ink bounds come out 28 pixels high, with no extra spacing. The present code scrolls 140 pixels, so the last 60 pixels of text are still on screen when the loop jumps. getLineHeight returns the height the layout actually uses per line, including the spacing multiplier and the extra spacing. The same five lines then give 200. Because getLineHeight already includes the extra spacing, the separate getLineSpacingExtra term goes away.

Second, when the code counts how many screens a long line wraps over, it divides by getWidth(). The text wraps inside the compound padding, though. A line that fits in the full width but not in the content area wraps onto a second line, and that line is not counted. I compute the content width as the width minus getCompoundPaddingLeft and getCompoundPaddingRight and use it for the wrap count. The worked example in the comment becomes a 1000-pixel line in a 400-pixel content area, which gives ceil(2.5) = 3 and adds 2 to the line count.

The content width can be zero or negative when the padding fills a narrow view. Dividing by it would give an infinite or negative screen count, and casting that to an int and adding it to actualLineNumber would produce a meaningless height. I treat such a line as one screen when the content width is not positive. The check then only asks whether lineScreens exceeds 1. For positive widths this is exactly the old condition, since ceil(w / c) exceeds 1 only when w exceeds c.

I considered reading the height straight from the text layout instead of counting lines. That would account for word wrapping, which the screen-count estimate still only approximates. But it would replace the method's whole approach and bring in a dependency on the layout existing at that moment. Keeping the counting scheme and feeding it correct line heights and widths fixes the measurable shortfalls and keeps the method's structure, logging and return contract. The horizontal branch was already independent of the line count.

With the per-line measurement in place, the reused text variable no longer needs to hold the longest line, maxLength disappears, and the Rect is no longer used. Its import can go. The log of the calculated width now reports the returned horizontal length instead of the capped view width, and the view-width log also shows the content width.

Some things stay as they are. The split on newlines, the start, pause, resume and stop logic, the loop restart offset of one view width or height, and the proportional duration in resumeScroll all stay. resumeScroll calls calculateScrollingLen on every resume, so the corrected length also applies to resumes after a pause and to every loop restart. The pause offset is a position on the same axis, and the remaining distance is still length minus that offset. Empty text still gives a horizontal length of zero, exactly as before, because zero was already the smaller value.

The constructor, the start, pause, resume and stop methods, and the isPaused results are untouched, so callers that create the view and drive it through those methods see the same paused and running states at the same moments. Only the distance and the duration of each run change.

A test should pin down the horizontal length for a single line wider than the view: the scroller's final X after the delayed start should equal the measured width of the line, not the view width. A test with two lines, where the shorter one in characters is wider in pixels, should show the wider one deciding the length. A line narrower than the view should still give its own width, as it does now. For vertical mode, a test should check that the final Y equals getLineHeight times the number of lines. It should also check that horizontal padding which pushes a line past the content width adds a wrapped line.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,8 +33,8 @@
     private String TAG = MarqueeTextView.class.getSimpleName();
 
     /**
-     * Time for one full scrolling length; resumeScroll scales it down for shorter remaining
-     * distances.
+     * Time for one full scrolling length, which is the widest line's width horizontally or the
+     * height of all wrapped lines vertically; resumeScroll scales it for other distances.
      */
     private static final int DEF_ROLLING_DURATION = 8 * 1000;  //滚动一次屏幕的时间
     private static final int DEF_FIRST_SCROLL_DELAY = 500;      //第一次滚动延时
@@ -245,16 +244,17 @@
     private int calculateScrollingLen() {
         //view width
         int viewWidth = getWidth();
-        LogUtil.i(TAG, "view Width:" + viewWidth);
+        // Lines wrap inside the padding, so the width that decides wrapping excludes it.
+        int contentWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        LogUtil.i(TAG, "view Width:" + viewWidth + ",content Width:" + contentWidth);
         TextPaint paint = getPaint();
-        Rect rect = new Rect();
         String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        // One line's height is the whole text's bounds height plus the extra line spacing, so
-        // every line is taken to be the same height.
-        int oneLineHeight = (int) (rect.height() + getLineSpacingExtra());  //一行的高度
-        int maxLength = 0;
+
+        // The layout's line height comes from the font metrics and already includes the line
+        // spacing multiplier and extra, unlike the ink bounds of the glyphs, which are shorter
+        // than a line and change with the characters used.
+        int oneLineHeight = getLineHeight();  //一行的高度
+        int maxTextWidth = 0;  //最宽行的像素宽度
         int totalHeight = 0;
         // Counts newline-separated lines, plus the extra screen-widths each over-wide line needs,
         // giving the height the vertical scroll must cover.
@@ -267,38 +267,35 @@
             texts = new String[]{text};
         }
         for (String tempText : texts) {
-            //求最长的行(按字符数)
-            if (tempText.length() > maxLength) {
-                maxLength = tempText.length();
-                text = tempText;
+            //求最宽的行(按像素宽度)
+            // The advance width is what a line occupies when drawn and wrapped; the line with the
+            // most characters need not be the widest one.
+            int lineTextWidth = (int) Math.ceil(paint.measureText(tempText));
+            if (lineTextWidth > maxTextWidth) {
+                maxTextWidth = lineTextWidth;
             }
 
             //求当前行为几屏
-            paint.getTextBounds(tempText, 0, tempText.length(), rect);
-            int lineTextWidth = rect.width();
-            // Example: a 1000-pixel line in a 400-pixel view gives ceil(2.5) = 3, adding 2 to the
-            // line count.
-            int lineScreens = (int) Math.ceil(lineTextWidth / (viewWidth * 1.0f));
+            // Example: a 1000-pixel line in a 400-pixel content area gives ceil(2.5) = 3, adding
+            // 2 to the line count. Without any content width a line counts as one screen.
+            int lineScreens = contentWidth > 0
+                    ? (int) Math.ceil(lineTextWidth / (contentWidth * 1.0f)) : 1;
             LogUtil.i(TAG, "every line Width:" + lineTextWidth + ",actualLines:" + lineScreens);
 
-            if (lineTextWidth > viewWidth) {
+            if (lineScreens > 1) {
                 actualLineNumber += (lineScreens - 1);  //该行内容实际行数
             }
         }
 
-        int maxTextWidth = (int) paint.measureText(text);  //最长行的像素宽度
-        // The horizontal length is the smaller of the view width and the longest line's width: a
-        // 250-pixel line in a 400-pixel view scrolls 250.
-        if (maxTextWidth <= viewWidth) {
-            viewWidth = maxTextWidth;
-        }
-
         totalHeight = oneLineHeight * actualLineNumber;
 
-        LogUtil.i(TAG, "calculate width:" + viewWidth + ",height:" + totalHeight + ",oneLineHeight:" + oneLineHeight + ",total actual lineNumber:" + actualLineNumber);
-
+        LogUtil.i(TAG, "calculate width:" + maxTextWidth + ",height:" + totalHeight + ",oneLineHeight:" + oneLineHeight + ",total actual lineNumber:" + actualLineNumber);
+
+        // Horizontally the text has fully left the view once the offset reaches the widest
+        // line's width, narrower or wider than the view: in a 400-pixel view a 250-pixel line
+        // scrolls 250 and a 1000-pixel line scrolls 1000.
         if (mScrollOri == SCROLL_HORIZONTAL) {
-            return viewWidth;
+            return maxTextWidth;
         }
         return totalHeight;
     }
